The sun and moon rise/set view freezes its notion of "now" when data arrives, so on the current day the icon and the translucent fill stay wherever they were first placed. A screen left open for hours still shows the sun where it stood when the forecast loaded, and if the page opened before sunrise the icon never appears until new data is pushed. While the view is on screen, the icon should keep advancing along the arc, by default about once a minute. Callers should be able to change that interval through `setRefreshInterval`, or turn the refresh off.

Today the view stores the present moment in mCurrentTime. That field is set in three places: its initializer, the constructor and setData. Nothing else writes it. The field's own comment says as much: the time is captured only there, "so the icon's position does not advance between data updates". Each onDraw computes mCurrentDistance from that stored time as lengthPerMilli × (mCurrentTime − mRiseTime). Because the time never moves, neither does the distance, and any number of redraws gives the same picture.

There is a second reason the icon cannot move, even if the time did change. The icon is drawn at mCoveredDistance, not at mCurrentDistance. mCoveredDistance starts at the full path length on the first draw, and after that only the animator's update listener writes it. The animator runs once per view, guarded by isStartAnim, and the SunMoonCoverTypeEvaluator steps it down from length to length − distance. After the four-second sweep, mCoveredDistance keeps its last value for as long as the view lives. So refreshing mCurrentTime alone would only move the visibility check (mCurrentDistance > 0 and < pathLength), not the icon.

The fix therefore has two halves. First, a ticker refreshes mCurrentTime while the view is attached and asks for a redraw. Second, once the sweep has ended, onDraw derives mCoveredDistance from the fresh mCurrentDistance. The relation it should keep is the one the evaluator already sets up. The final value is length − distance × 1, so after the animation mCoveredDistance = pathLength − mCurrentDistance. Using exactly that expression means the first post-animation draw lands on the same pixel where the animation stopped, so there is no jump. The arc is measured from its far end, and this subtraction keeps the same direction.

To know that the sweep has finished, I add an isAnimEnd flag. An AnimatorListenerAdapter sets it in onAnimationEnd, and the listener also posts one more invalidate. AnimatorListenerAdapter and Animator come from android.animation, the package the file already uses for ValueAnimator and TypeEvaluator, so the only new imports are those two classes. I don't base the "animation over" check on comparing mCoveredDistance with some target. The target itself moves with time, and a boolean set by the animator is unambiguous.

For the ticker I use a Runnable posted with postDelayed on the view itself. It runs on the UI thread, the same thread as onDraw and the animator callbacks, so the fields it touches need no extra synchronisation. Each run sets mCurrentTime to System.currentTimeMillis(), calls invalidate() only when isToday is true (other days never draw the icon, so a redraw would be wasted), and then reschedules itself. I considered a Handler field or a Timer. A Timer would fire on a background thread and need postInvalidate plus care around the fields. View.postDelayed and removeCallbacks already do what is needed without new machinery.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On attach I also refresh mCurrentTime right away. That way a view that comes back after sitting detached, for example when a fragment's view is re-attached, starts from the real current time and not a stale one. On detach I remove the callback so the ticker doesn't keep running for a view nobody sees. I track attachment in my own boolean and not with isAttachedToWindow(), since that method needs API 19 and I don't want to assume the project's minimum SDK.

The option is a public setRefreshInterval(long). The default is one minute, held in a DEFAULT_REFRESH_INTERVAL constant of 60 × 1000 ms. A minute matches the precision of the "HH:mm" times the view parses, and it is frequent enough that the motion looks continuous on an arc a few hundred pixels long. A value of zero or below turns the refresh off, which gives back exactly today's frozen behaviour for anyone who wants it. Setting the interval reschedules right away if the view is attached, and does nothing else if it isn't. The next attach picks up the new value. The existing caller only sets isToday and calls setData, so it keeps compiling and simply gains the moving icon under the default.

A worked example helps. Take an arc of 300 px, a 12-hour day (43,200,000 ms) and data loaded 3 hours after rise. mCurrentDistance is 75 px and the sweep ends with mCoveredDistance at 225. With the present code, 4 hours later mCurrentTime still reads the load moment, so the icon sits at 225 and the fill still covers only the first quarter of the arc. With the new code, the ticker has advanced mCurrentTime, so elapsed is 7 hours. lengthPerMilli is 300 / 43,200,000. mCurrentDistance becomes 175 and mCoveredDistance becomes 300 − 175 = 125. One single tick after loading moves the icon by 60,000 × 300 / 43,200,000 ≈ 0.42 px, a barely visible step, which is what I want.

The second example is the case that matters most visually. Say the screen opens an hour before sunrise. mCurrentDistance is negative, so the visibility branch is skipped, no icon is drawn, and the animator never starts. With the present code it stays that way until new data arrives. With the ticker, the first tick after sunrise makes mCurrentDistance slightly positive. The branch is entered, isStartAnim is still false, and the one-off sweep plays then, from the full length down to the new position. isAnimEnd becomes true only after that sweep, so the sweep isn't cut short. At sunset the opposite happens: once mCurrentDistance reaches pathLength, the branch is skipped and the icon and fill vanish, as they would today for a view loaded after sunset.

If a tick lands while the sweep is still running, mCurrentDistance changes but isAnimEnd is still false. mCoveredDistance keeps following the animator, and the animation finishes on the distance it was started with. The very next draw after onAnimationEnd then snaps to pathLength − mCurrentDistance. That differs from the animation's end value by at most the fraction of a pixel gained during four seconds, so nothing visibly jumps. A setData call after the sweep also works better now. Before, the icon stayed at the old animated position even though the times changed. Now onDraw recomputes it from the new mRiseTime and mIntervalTime.

Some comments become false and need mending. The mCurrentTime comment gets rewritten to say the time is also refreshed on the interval while attached. The mCoveredDistance comment gets a note that after the sweep it follows the current time. The class header gains a sentence describing the periodic refresh. The onDraw comment about isInit stays correct, because the post-animation assignment comes after that block and doesn't touch isInit. The comment in setData about refreshing the time with the data is still true, so I leave it.

What a test should pin down: with refresh enabled and isToday true, advancing the clock and running the posted runnable moves mCoveredDistance to pathLength − mCurrentDistance once the animation has ended. With the interval set to 0, no callback is pending and mCurrentTime stays at its setData value. After detach, no callback remains queued. A test should also check that a view whose first draw comes before rise starts the sweep on the first tick after rise and does not draw earlier. Setting a negative interval should behave like 0.

I keep the scope tight. The evaluator, the path geometry, the labels and getTimeForDate stay untouched. The change is in six places: the imports, the header comment, the field block, the post-animation assignment in onDraw, the end listener in doAnimation, and the new lifecycle methods with the setter, placed after setAirQualityData.

@@ -5,10 +5,14 @@
  * strings into epoch milliseconds, and onDraw maps the elapsed share of the rise-to-set interval
  * onto the arc's length. The first draw that places the icon on the arc starts a one-off animator.
  * Its updates rewrite mCoveredDistance and request redraws, so the icon and fill sweep into place
- * over four seconds.
+ * over four seconds. While the view is attached, the current time is refreshed on a fixed interval
+ * (one minute by default) and, once the sweep has finished, the icon and fill follow it along the
+ * arc.
  */
 package com.jaldalin.smweather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -68,16 +72,33 @@
     private boolean isStartAnim; //是否已经开始执行动画
     /**
      * Arc length at which the icon sits; the animator lowers it from the full arc length toward
-     * the final position.
+     * the final position, and after the sweep it follows the current time.
      */
     private float mCoveredDistance; //已经覆盖的距离，用于setPath
     private float mCurrentDistance; //当前覆盖的距离
     private boolean isInit;
     /**
-     * Captured in the constructor and in setData only, so the icon's position does not advance
-     * between data updates.
+     * Captured in the constructor, in setData and on attach, and refreshed every mRefreshInterval
+     * while the view is attached, so the icon advances between data updates.
      */
     long mCurrentTime = System.currentTimeMillis();
+    /**
+     * Default gap between refreshes of mCurrentTime while the view is attached.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL; //刷新当前时间的间隔，0表示不刷新
+    private boolean isAnimEnd; //动画是否已经结束
+    private boolean isAttached; //是否已经附着到窗口
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentTime = System.currentTimeMillis();
+            if (isToday) {
+                invalidate();
+            }
+            scheduleRefresh();
+        }
+    };
     long mSetTime;
     long mRiseTime;
     long mIntervalTime; //两个相隔的时间差
@@ -219,6 +240,12 @@
             if (!isInit) {
                 mCoveredDistance = pathLength;
                 isInit = true;
+            }
+
+            // Once the sweep has ended the icon tracks the refreshed current time directly. The
+            // arc is measured from its far end, matching the evaluator's final value.
+            if (isAnimEnd) {
+                mCoveredDistance = pathLength - mCurrentDistance;
             }
 
             //可见情况下才画要画的
@@ -272,6 +299,14 @@
         // 300 px and 75 px run from 300 down to 225.
         anim.setEvaluator(new SunMoonCoverTypeEvaluator(length));
         anim.setDuration(4000);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on onDraw places the icon from the current time.
+                isAnimEnd = true;
+                postInvalidate();
+            }
+        });
         anim.start();
     }
 
@@ -346,6 +381,37 @@
     }
 
     /**
+     * 设置刷新当前时间的间隔（毫秒），小于等于0时不刷新，图标停留在数据更新时的位置
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (isAttached && mRefreshInterval > 0) {
+            postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A view coming back on screen starts from the real current time.
+        mCurrentTime = System.currentTimeMillis();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 计算被遮挡距离的估值
      */
     class SunMoonCoverTypeEvaluator implements TypeEvaluator<Float> {
